The case push centre tests only ever stub a single case and a single push history entry. Every click therefore goes to row 0, and the only order id ever involved is O1. A list that always passed the first case's ids, or a history page that always loaded (or restored) the first order, would still pass. I want coverage with two cases and two history entries. Each case row must open its own case, and a later history row must load, and after recreation reload, the steps of its own order. As it stands, the row-to-data mapping is not really checked.

The first test stubs one case (M1 with order O1) and one push history entry for O1. It clicks row 0 of `dealwith_ing`, checks that the started intent carries `fragment_tag`, `orderId` O1 and `id` M1, then clicks `click_deatils_history` in row 0 of `archives_history_recyclerView`. It then checks that the `message/byorderId` request carried `orderId=O1` and that the step list shows one entry, both before and after `container.recreate()`.

With a single row, position and identity cannot be told apart. Suppose an adapter bound every click to the first element of its list, or to a field captured once when the list arrived. The detail intent would still say O1 and M1, because that is the only case there is. The history page works the same way. If it kept the first pushed order, the request would still contain `orderId=O1`, and so would the request made after recreation. The tests pin the data format and the happy path, but not the mapping from row to record, and that mapping is the main job of this screen.

I want a fixture with two cases and two history entries that differ in every field the tests look at. The second case is M2 with order O2 and agent A2, with party 王五, otherParty 赵六 and brief 租赁合同纠纷. The push list gets a second entry for O2. The step answer gets two steps instead of one, so the count the tests wait for is 2. A stale or empty list then cannot satisfy the wait by accident.

Both new tests need the same stubs, so I put them in one private helper next to the class declaration. It also stores the user preference "7", as the existing tests do. It calls `answer` with the same three path keys the first test uses, so it relies only on what the base class already offers. `answer` is called from a method declared `throws Exception`, and it may throw a checked exception. So I declare the helper and the new tests the same way, rather than guess at what it throws.

I considered widening the existing test to two rows instead. It already checks the title format, the request parameters and recreation, and doubling its data would make its single-row assertions harder to read. Separate tests each fail for one reason. The one-row test stays as the readable description of the basic flow. The only change I make there is to wait until the history list holds exactly one entry before clicking it. That pins that the one stubbed push produces one row, not duplicates.

The first new test waits until the case list holds exactly two rows. It then checks the second row's title: "王五 起诉 赵六租赁合同纠纷". That follows the same party, space, fixed verb, space, otherParty, brief-without-separator rule. It clicks that row and expects `orderId` O2 and `id` M2 together with the detail route. It then clicks row 0 and expects O1 and M1, so the test also catches a mapping that always returns the last record. Under a broken first-element binding, the second row's intent would read O1/M1 and the O2 assertion fails. Under the correct code, clicking row 1 gives O2/M2 and clicking row 0 gives O1/M1.

The second new test waits until the history list holds two rows and clicks `click_deatils_history` in row 1. The request to `message/byorderId` must then contain `orderId=O2`. The page opened on top must fill `archives_history_case_recyclerView` with both steps. After `container.recreate()` the latest `message/byorderId` request must still contain `orderId=O2`, and the restored step list must again show two steps. This is where the recreation check gains real strength. Suppose the restored page re-fetched whatever the history list's first entry was. The newest request would then say O1, and the assertion fails. In the existing one-order test, that mistake cannot be seen.

An edge case is how `request` picks among several calls to the same path. The existing test calls it twice for `message/byorderId` and expects the second call to reflect the post-recreation fetch. So it probably returns the most recent matching request, and I rely on that the same way. The step answer is keyed by path only, so both orders get the same two steps. The order-specific check therefore rests on the request parameter, not on the step contents, and that is enough to tell O1 from O2. The recreation lookup goes through `top(again, R.id.archives_history_case_recyclerView)` exactly as the existing test does, because the restored activity needs the step list's id to find the page on top.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The search test and its late-answer handling stay as they are. The file's leading comment describes what the tests cover, so it gains a sentence saying that a second case and a second history entry are used to show that each row opens its own record, including after recreation. The class Javadoc gets a matching note that rows open their own case and their own order's steps.

What the new tests pin down is this. The case list binds each click to the case at that position, by both order id and case id. The history list does the same for order ids. Recreating the history page reloads the order that was opened, not the first one in the list. All three are correct today only if the implementation is, and none of them was checked before.

@@ -3,8 +3,9 @@
  * preference. Cases in progress are shown with a title built from party, otherParty and brief;
  * clicking one starts the case detail with its order and case ids, and a history row opens a step
  * list for that order on top. Recreating the activity must fetch the steps for the same order
- * again and show them. The search test checks that the list ends up holding only the case for the
- * latest text typed.
+ * again and show them. A second case and a second history entry show that each row opens its own
+ * case or order, also after recreation. The search test checks that the list ends up holding only
+ * the case for the latest text typed.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -23,8 +24,21 @@
 
 import org.junit.Test;
 
-/** The case push centre lists cases in progress by type and the push history; rows open a case and its history. */
+/** The case push centre lists cases in progress by type and the push history; rows open their own case and its history. */
 public class ArchivesCenterTest extends WorkbenchTest {
+
+    /** Stubs two cases in progress, M1 for O1 and M2 for O2, each with one push history entry, and two steps per order. */
+    private void answerTwoOrders() throws Exception {
+        SPUtils.getInstance().put("user", "7");
+        answer("caseAll/byLawyerId", "{\"pages\":1,\"currentPage\":1,\"caseList\":[{\"id\":\"M1\",\"orderId\":\"O1\",\"agentId\":\"A1\","
+                        + "\"agentLawyer\":\"7\",\"type\":\"民事\",\"party\":\"张三\",\"otherParty\":\"李四\",\"brief\":\"借款合同纠纷\",\"contractName\":\"民事委托合同\"},"
+                        + "{\"id\":\"M2\",\"orderId\":\"O2\",\"agentId\":\"A2\","
+                        + "\"agentLawyer\":\"7\",\"type\":\"民事\",\"party\":\"王五\",\"otherParty\":\"赵六\",\"brief\":\"租赁合同纠纷\",\"contractName\":\"民事委托合同\"}]}",
+                "message/byLawyerId", "{\"pushList\":[{\"orderId\":\"O1\",\"party\":\"张三\",\"otherParty\":\"李四\",\"contractName\":\"民事委托合同\"},"
+                        + "{\"orderId\":\"O2\",\"party\":\"王五\",\"otherParty\":\"赵六\",\"contractName\":\"民事委托合同\"}]}",
+                "message/byorderId", "{\"deatils\":{\"manjianList\":[{\"id\":\"S1\",\"title\":\"立案\",\"content\":\"已立案\"},"
+                        + "{\"id\":\"S2\",\"title\":\"开庭\",\"content\":\"已开庭\"}]}}");
+    }
 
     @Test
     public void listsCasesAndHistory() throws Exception {
@@ -54,6 +68,7 @@
         assertEquals("M1", detail.getStringExtra("id"));
 
         RecyclerView history = activity.findViewById(R.id.archives_history_recyclerView);
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
         row(history, 0).findViewById(R.id.click_deatils_history).performClick();
         assertTrue(request("message/byorderId").getPath().contains("orderId=O1"));
         // The step list is found in the page opened on top of the activity after the history row
@@ -67,6 +82,29 @@
         assertTrue(request("message/byorderId").getPath().contains("orderId=O1"));
         RecyclerView stepsAgain = top(again, R.id.archives_history_case_recyclerView).findViewById(R.id.archives_history_case_recyclerView);
         waitUntil(() -> stepsAgain.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachCaseRowOpensItsOwnCase() throws Exception {
+        answerTwoOrders();
+        Activity activity = startGuide("案管中心", null);
+        RecyclerView cases = activity.findViewById(R.id.dealwith_ing);
+        waitUntil(() -> cases.getAdapter().getItemCount() == 2);
+
+        // The second row carries the second case's title and opens the second case, not the first.
+        View second = row(cases, 1);
+        assertEquals("王五 起诉 赵六租赁合同纠纷", ((TextView) second.findViewById(R.id.dealwith_ing_title)).getText().toString());
+        second.performClick();
+        Intent detail = nextStarted();
+        assertEquals(RouterPath.LAWYER_WORKSPACE_CASE_DETAIL, detail.getStringExtra("fragment_tag"));
+        assertEquals("O2", detail.getStringExtra("orderId"));
+        assertEquals("M2", detail.getStringExtra("id"));
+
+        // The first row still opens the first case afterwards.
+        row(cases, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals("O1", first.getStringExtra("orderId"));
+        assertEquals("M1", first.getStringExtra("id"));
     }
 
     @Test
@@ -86,4 +124,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王五 起诉 李四借款合同纠纷", ((TextView) row(list, 0).findViewById(R.id.dealwith_ing_title)).getText().toString());
     }
+
+    @Test
+    public void historyRowOpensTheStepsOfItsOwnOrder() throws Exception {
+        answerTwoOrders();
+        Activity activity = startGuide("案管中心", null);
+        RecyclerView history = activity.findViewById(R.id.archives_history_recyclerView);
+        waitUntil(() -> history.getAdapter().getItemCount() == 2);
+
+        // The second history row asks for the second order's steps.
+        row(history, 1).findViewById(R.id.click_deatils_history).performClick();
+        assertTrue(request("message/byorderId").getPath().contains("orderId=O2"));
+        RecyclerView steps = top(activity).findViewById(R.id.archives_history_case_recyclerView);
+        waitUntil(() -> steps.getAdapter().getItemCount() == 2);
+
+        // Recreation must reload the order that was opened, not the first one in the history.
+        Activity again = container.recreate().get();
+        assertTrue(request("message/byorderId").getPath().contains("orderId=O2"));
+        RecyclerView stepsAgain = top(again, R.id.archives_history_case_recyclerView).findViewById(R.id.archives_history_case_recyclerView);
+        waitUntil(() -> stepsAgain.getAdapter().getItemCount() == 2);
+    }
 }
